Specification pictures of a shop SKU are meant to appear in sortNum order, but the entity leaves rows with an equal or missing sortNum without any defined order, and every reader has to sort for itself. Two places that show the same item can therefore disagree. We want one definite display order that belongs to the picture itself and covers ties and unnumbered pictures. It should be easy to get one item's pictures in that order, and to get a number that puts a new picture behind those already numbered. Stored data and existing accessors must stay as they are.

The entity carries a sortNum column, and its own comments say how little that column promises. The header states that sortNum is only stored and that ordering happens wherever the rows are read. The comment on the field adds that the value is nullable and not unique, and that rows with an equal or missing sortNum get no defined order from this entity. The need comes straight from those two remarks.

Missing numbers are an ordinary state here, not a corner case. When a stock item is duplicated, the program sets sortNum to null on the copied specification pictures, so a fresh copy can hold several unnumbered rows at once. Any code that sorts on sortNum alone then either has to treat null specially or fails on it, and two readers can easily choose differently.

Take four pictures of one item: key 11 with sortNum 2, key 12 with none, key 13 with sortNum 1 and key 10 with sortNum 2. At present the class offers only the getter, so a reader who sorts by number knows that 13 comes before 10 and 11, but nothing settles which of 10 and 11 is first, nor where 12 goes. The answer depends on the order in which the rows arrived and on how that reader handles null.

I want the rule to live next to the column it interprets. The rule is: ascending sortNum, pictures without a number after all numbered ones, and ties settled by ascending recKey. For the four pictures that gives 13, 10, 11, 12, whatever order they arrive in. The tie-break fits because the key is the one column that may not be null, so stored rows always have something to compare.

Placing unnumbered pictures last is a choice, and I think it is the right one. A null means that nobody has given the picture a position yet, and such a picture should not push itself in front of those that somebody has arranged. Database defaults for null ordering differ between products, which is one more reason to state the rule in Java and not leave it to each query.

I considered making the entity Comparable and decided against it. A natural order is expected to agree with equality, and identity here rests on recKey, while the display order looks at sortNum first. A named comparator, DISPLAY_ORDER, says plainly that this is one particular order for one purpose and leaves the meaning of the entity alone. A named query with an order clause is the other candidate, but it would only serve rows fresh from the database, not pictures still being edited in memory.

The comparison uses compareTo on BigDecimal, so sortNum 2 and sortNum 2.0 count as the same position and fall through to the key. That matters because the scale a value carries can depend on where it came from, and a difference in scale should not move a picture. The consequence is that the comparator can return 0 for two keys that differ only in scale, so it should be used for sorting and not to decide whether two pictures are the same. I put that in its comment.

Two pictures that have neither a number nor a key also compare as 0. That can only concern objects that have not been stored, since the key is mandatory. Collections.sort is stable, so such pictures keep the order in which they were given, which is the most sensible outcome for something just added on a screen. This too belongs in the comment, because it is a case where the order still depends on the input.

An order only means something within one item, and the row is tied to its item by org id and stock id strings, not by a relationship. A caller holding pictures of several items would have to filter first, so I add isOfItem, which compares both strings exactly. A picture lacking either id matches no item, even when null is asked for; otherwise half-filled rows would be gathered together as if they shared an item.

On top of that, inDisplayOrder takes a collection and the two ids and returns a new list with that item's pictures sorted. Returning a new list is deliberate: the collection handed in may be a query result or a list that a screen is bound to, and reordering it behind the caller's back would be a surprise. The pictures in the list are the same objects, so changes to them still reach the entities. An item with no pictures gives an empty list.

The last piece is the number for a new picture. nextSortNum looks at one item's pictures and returns the highest sortNum plus one, or 1 when none of them has a number. For the four pictures above it gives 3. It ignores other items, so a high number elsewhere does not leak in. A picture given this number stands behind every numbered one but still ahead of the unnumbered ones, because those are always last; the comment says so, to prevent a wrong expectation.

I do not let the class assign numbers by itself, neither in the setter nor on persist. Clearing the number on a duplicated row is done on purpose, and a hidden assignment would undo it. Nor does nextSortNum reserve anything: two users working from the same rows can obtain the same value. That does no harm to the display, since equal numbers are now settled by key.

The mapping is not affected. The annotations sit on fields, static members are not persistent, and no new instance field appears, so the table keeps its columns and the serialVersionUID can stay at 1. The getter and setter for sortNum behave as before and still accept and return null. The comparator is serializable as well, so a sorted collection that holds it can travel with the entities. What does have to change is the header and the field comment, which would otherwise keep denying that an order exists. Readers that sort for themselves today probably should move over, but that can follow separately.

Tests should pin the four-picture example in several input orders and always expect 13, 10, 11, 12. They should also check that 2 and 2.0 tie and fall back to the key, that two unsaved pictures without numbers keep their given order, and that the input collection is left untouched. For the item filter, a picture with a null org id must not match a null argument. For the next number, the cases are an empty collection giving 1, only unnumbered pictures giving 1, and a higher number on another item being ignored.

@@ -2,15 +2,21 @@
  * Maps a row of ECSKU_SPEC_PICTURE: a picture path for a stock item's specification section, plus
  * a sort number, a remark and audit columns. The row is linked to its item by org id and stock id
  * strings rather than a JPA relationship. It has the same columns as EcskuOverviewPicture but its
- * own table, so the two sets of pictures are stored and queried apart. sortNum is only stored;
- * ordering happens wherever the rows are read. Identity rests on recKey, and field access applies
- * because @Id is on a field.
+ * own table, so the two sets of pictures are stored and queried apart. Rows are not sorted on
+ * loading; DISPLAY_ORDER defines the order in which an item's pictures are shown, and
+ * inDisplayOrder applies it to rows already read. Identity rests on recKey, and field access
+ * applies because @Id is on a field.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +34,15 @@
 public class EcskuSpecPicture implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The order in which the pictures of one item are shown: ascending sortNum, pictures without a
+     * sortNum last, ties settled by ascending recKey. Values are compared without regard to scale,
+     * so use this for sorting only, not to decide whether two pictures are the same. Pictures that
+     * have neither a sortNum nor a recKey compare as 0.
+     */
+    public static final Comparator<EcskuSpecPicture> DISPLAY_ORDER = new DisplayOrder();
+
     /**
      * No generator is declared, so the caller assigns the key; it may not be null.
      */
@@ -42,8 +57,8 @@
     @Column(name = "STK_ID")
     private String stkId;
     /**
-     * Nullable and not unique here; rows with an equal or missing sortNum get no defined order
-     * from this entity.
+     * Nullable and not unique here; DISPLAY_ORDER settles equal values by recKey and puts rows
+     * with a missing sortNum last.
      */
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
@@ -97,6 +112,18 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Tells whether this picture belongs to the given stock item. Both ids must match exactly; a
+     * picture lacking either id belongs to no item.
+     */
+    public boolean isOfItem(String orgId, String stkId) {
+        return this.orgId != null && this.orgId.equals(orgId)
+                && this.stkId != null && this.stkId.equals(stkId);
+    }
+
+    /**
+     * Returns the position among the item's pictures, or null if none has been given.
+     */
     public BigDecimal getSortNum() {
         return sortNum;
     }
@@ -155,6 +182,42 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Picks the pictures of one stock item and returns them in DISPLAY_ORDER. The result is a new
+     * list holding the same picture objects; the given collection is left as it is.
+     */
+    public static List<EcskuSpecPicture> inDisplayOrder(Collection<EcskuSpecPicture> pictures,
+            String orgId, String stkId) {
+        List<EcskuSpecPicture> result = new ArrayList<EcskuSpecPicture>();
+        for (EcskuSpecPicture picture : pictures) {
+            if (picture.isOfItem(orgId, stkId)) {
+                result.add(picture);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a sortNum that places a new picture behind all numbered pictures of the given stock
+     * item: the highest sortNum plus one, or 1 if the item has no numbered picture. Pictures
+     * without a sortNum are still shown after it. The number is not reserved in any way.
+     */
+    public static BigDecimal nextSortNum(Collection<EcskuSpecPicture> pictures,
+            String orgId, String stkId) {
+        BigDecimal highest = null;
+        for (EcskuSpecPicture picture : pictures) {
+            BigDecimal current = picture.getSortNum();
+            if (current == null || !picture.isOfItem(orgId, stkId)) {
+                continue;
+            }
+            if (highest == null || current.compareTo(highest) > 0) {
+                highest = current;
+            }
+        }
+        return highest == null ? BigDecimal.ONE : highest.add(BigDecimal.ONE);
     }
 
     @Override
@@ -179,4 +242,26 @@
         // Only the key appears in the text.
         return "com.bririren.pst.entity.EcskuSpecPicture[recKey=" + recKey + "]";
     }
+
+    /**
+     * Serializable, so that a sorted collection holding it can be serialized with its pictures.
+     */
+    private static final class DisplayOrder implements Comparator<EcskuSpecPicture>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(EcskuSpecPicture first, EcskuSpecPicture second) {
+            int result = compareNullLast(first.getSortNum(), second.getSortNum());
+            return result != 0 ? result : compareNullLast(first.getRecKey(), second.getRecKey());
+        }
+
+        private static int compareNullLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            // compareTo ignores scale, so 2 and 2.0 are the same position.
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
